Every request map in this class is built as a no-argument HashMap, so each one allocates the default 16-bucket table on its first put. Most of these requests carry only one to four fields. They are built again on every scroll of a paged list, every barcode scan and every validation call, so each of those allocates more than it needs. Each factory should build a map sized for the fields it actually sends. It must still return a mutable HashMap with exactly the same keys and values, null values included.

Each factory here creates a fresh HashMap with the no-argument constructor, puts a fixed set of keys into it and returns it. The no-argument HashMap defers its table until the first put. On that put it allocates the default 16-bucket table with a resize threshold of 12. The largest map in the class is pageReplenishmentHeader with 11 keys, so no map here ever crosses the threshold or rehashes. The cost is not growth but oversizing. A map holding one key, such as getGgcWareHouse, pageReplenishmentDetail or bind_tag_save, still carries a 16-slot table. The many two-field maps, such as userLogin, rf_allot_order_in and updateGgcRfAllotDetailToBin, do the same.

These factories sit on paths that run often. The paged lists (boxListInfo, bind_tag_list, add_list_unmarked_goods_details, addGoodsList, pageReplenishmentHeader) run on each page load and search. The validate and bind calls probably run per scan in the warehouse screens. Each call builds one short-lived map, and Retrofit's @FieldMap probably just iterates it once. Sizing the table to the real field count is the cheap, local fix. It uses only what the class already knows: how many put calls each factory makes.

A tempting option is to pass the field count straight in, as in new HashMap<>(4). That is wrong and would make things worse than today. HashMap rounds 4 up to a table of 4 with a threshold of 3, so the fourth put triggers a resize. The capacity has to be the count divided by the load factor, rounded up. I want this in one small private helper, not a formula repeated twenty-one times. Java 19 has HashMap.newHashMap for exactly this, but this code runs on Android, where that method is probably unavailable. A private helper is the safe choice.

The helper computes Math.ceil(fieldCount / 0.75) and casts to int, with 0.75 held in a named constant that documents where it comes from. Here are the values HashMap then produces for the counts that occur. One field gives ceil(1.333) = 2, a table of 2 with threshold 1. Two fields give 3, a table of 4 with threshold 3. Three fields give exactly 4.0, so 4 buckets, threshold 3, and the third put leaves size 3, which is not above 3. Four fields give ceil(5.333) = 6, rounded up to 8 buckets with threshold 6. Five give 7, again 8 buckets. Seven give 10, which becomes 16. Eleven give 15, which also becomes 16 with threshold 12. No map ever resizes, and the small ones shrink.

Two concrete cases show the effect. Today HttpParams.getGgcWareHouse("1") puts orderType into a map whose first put allocates 16 buckets. With capacityFor(1) the same single entry lives in a 2-bucket table, and the map still holds {orderType=1}. Today userLogin("a", "b") allocates 16 buckets for two keys. With capacityFor(2) it allocates 4, and the map is still {loginName=a, pwd=b}.

For addGoodsList (seven fields) and pageReplenishmentHeader (eleven fields), the computed capacity still rounds to 16, the same table the default gives. I pass capacityFor(7) and capacityFor(11) anyway. Every factory then states its field count in the same way, and adding a field later is a visible edit to that number, not a silent fallback to the default.

boxListInfo is the one factory whose size depends on an argument. It always puts pageNo, pageSize and keyWords, and adds znhgType only when isAll is false. I size it for four. capacityFor(4) gives 8 buckets with a threshold of 6, which covers both cases. Sizing for three would give 4 buckets with threshold 3, and the znhgType put would then resize. I leave a short comment at the allocation so the count of four does not look like a miscount against the three unconditional puts.

I considered other shapes that the code itself seems to invite. Collections.singletonMap or immutable map factories would be smaller still. But the class comment promises a new mutable HashMap, and callers may add fields before sending. Nulls are also a problem: the comment says a null argument becomes a null map value, and the immutable factories reject null values. Prebuilt template maps for the constant fields of mobileCheckupdate and pageReplenishmentHeader, copied per call, would not save work. Copying still hashes and inserts every entry, and the constant keys are literals whose hashes are already cached. Changing the return type to something leaner would break the signatures every caller compiles against.

Nothing else about the maps changes. Every key spelling stays exactly as it is. That includes the lower-case endtime in pageReplenishmentHeader and the warehouseId key in validate_goods_tag_for_allot_out, both of which the server reads verbatim. The fixed values stay: "app_host", "MobileSystem", "checkVersion", "1041", "2", "10", "dbd" and the blank strings. The order of put calls does not matter, as the comment on rf_allot_order_out already notes, and I do not reorder anything anyway. Each factory still returns a new HashMap typed as Map<String, String>.

Every caller keeps compiling and gets the same map. In the warehouse model, each value from its argument array is passed straight into the matching factory. The customer and home view models pass a page number, a search text or device serial, and a boolean into boxListInfo. The login view model passes the login name and password. None of that depends on the map's initial capacity. HashMap iteration order may differ with a different table size, but nothing should rely on that order. The existing comment already states that HashMap keeps no order.

The class comment needs a sentence about the sizing, so the next person adding a factory knows to pass the right count. The comments on individual factories stay true. They talk about values, fixed fields and key spellings, not allocation.

Edge cases in the helper are few. Every call site passes a positive literal from 1 to 11. capacityFor(0) would return 0, which HashMap accepts. A negative count is never passed. Floating-point rounding on these small counts is exact enough: 3 / 0.75 is exactly 4.0 in binary floating point, and the other quotients are not near an integer boundary that could round the wrong way.

A test should pin the contents, not the internals. For each factory, the returned map should equal a hand-built map of today's keys and values, null arguments included. For boxListInfo, it should check both isAll true (three keys, no znhgType) and isAll false (four keys with znhgType "10"). A second check can assert, for counts 1 through 11, that capacityFor(n) multiplied by 0.75 is at least n, so none of these maps can resize while filled. That check needs the helper reachable from the test, or it can be done the same way through reflection if the helper stays private. I would avoid asserting the internal table length, because that ties the test to one HashMap implementation.

@@ -3,7 +3,9 @@
  * returning a new mutable HashMap of string fields. Arguments are copied in unchanged, so a null
  * argument becomes a null map value, and no value is trimmed or validated. Several factories also
  * add fixed fields, such as a page size of "10" or a constant type, next to the caller's values.
- * The maps suit @FieldMap form posts such as HostRequestApi.getHosts.
+ * The maps suit @FieldMap form posts such as HostRequestApi.getHosts. Each map starts with a
+ * capacity that fits its own field count, so small requests do not allocate the default 16-bucket
+ * table and no map grows while it is filled.
  */
 package com.obdator.autozipda.api;
 
@@ -12,10 +14,24 @@
 
 public class HttpParams {
     /**
+     * Load factor of a HashMap created with only an initial capacity.
+     */
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
+     * Smallest initial capacity that lets a default HashMap hold fieldCount entries without
+     * resizing. The map rounds it up to a power of two, so four fields get eight buckets and one
+     * field gets two.
+     */
+    private static int capacityFor(int fieldCount) {
+        return (int) Math.ceil(fieldCount / DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
      * merId is always "app_host"; appFlag, sign and validTime are passed through as given.
      */
     public static Map<String, String> getHost(String appFlag, String sign, String validTime) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(4));
         map.put("appFlag", appFlag);
         map.put("sign", sign);
         map.put("validTime", validTime);
@@ -26,7 +42,7 @@
      * Only cur_version varies; the other four fields are constants sent with every version check.
      */
     public static Map<String, String> mobileCheckupdate( String curVersion) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(5));
         map.put("m", "MobileSystem");
         map.put("a", "checkVersion");
         map.put("project_id", "1041");
@@ -39,14 +55,14 @@
      * No hashing or encoding happens here; pwd goes into the map exactly as given.
      */
     public static Map<String, String> userLogin( String loginName, String pwd) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(2));
         map.put("loginName", loginName);
         map.put("pwd", pwd);
         return map;
     }
 
     public static Map<String, String> getGgcWareHouse(String orderType) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(1));
         map.put("orderType",orderType);
         return map;
     }
@@ -55,7 +71,8 @@
      * 获取笼车列表
      */
     public static Map<String, String> boxListInfo(String pageNo,String keyWords,boolean isAll) {
-        Map<String, String> map = new HashMap<>();
+        // Room for four fields: znhgType is added below whenever isAll is false.
+        Map<String, String> map = new HashMap<>(capacityFor(4));
         map.put("pageNo", pageNo);
         // Page size is fixed at 10, so callers page only through pageNo.
         map.put("pageSize", "10");
@@ -68,7 +85,7 @@
     }
 
     public static Map<String, String> insertStandardList(String goodsInfo) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(1));
         map.put("goodsInfo", goodsInfo);
         return map;
     }
@@ -77,7 +94,7 @@
      * All six arguments pass through unchanged, plus the fixed page size of 10.
      */
     public static Map<String, String> addGoodsList(String containerId, String brandId, String carBrandId, String productId, String keyWords,String pageNo) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new HashMap<>(capacityFor(7));
         map.put("pageNo", pageNo);
         map.put("containerId", containerId);
         map.put("brandId", brandId);
@@ -92,7 +109,7 @@
      * 查询商品作业单-商品列表
      */
     public static Map<String, String> bind_tag_list( String wareHouseId, String queryStr,String pageNo) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(4));
         map.put("wareHouseId", wareHouseId);
         map.put("queryStr", queryStr);
         map.put("pageNo", pageNo);
@@ -105,7 +122,7 @@
      */
     public static Map<String, String> allotInStorage(String wareHouseId, String code, String startTime, String endTime) {
         // startTime and endTime are sent as given; no format or order check happens here.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(4));
         map.put("wareHouseId", wareHouseId);
         map.put("code", code);
         map.put("startTime", startTime);
@@ -118,7 +135,7 @@
      * wareHouseId and pageNo vary.
      */
     public static Map<String, String> pageReplenishmentHeader(String param, String wareHouseId, String pageNo) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(11));
         map.put("param", param);
         map.put("timeType", "");
         map.put("startTime", "");
@@ -136,14 +153,14 @@
     }
 
     public static Map<String, String> validate_goods_tag_with_detail( String orderHeaderId,String bindStr) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(2));
         map.put("orderHeaderId",orderHeaderId);
         map.put("bindStr",bindStr);
         return map;
     }
 
     public static Map<String, String> pageReplenishmentDetail(String allotOrderCode) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(capacityFor(1));
         map.put("allotOrderCode", allotOrderCode);
         return map;
     }
@@ -152,7 +169,7 @@
      * closeAllGgcIntelligentAllotOrderDetail is a string flag whose value the caller chooses.
      */
     public static Map<String, String> intelligent_saleout(String allotOrderCode,String allotOrderDetailIds,String closeAllGgcIntelligentAllotOrderDetail) {
-        Map<String,String> map =new HashMap<>();
+        Map<String,String> map =new HashMap<>(capacityFor(3));
         map.put("allotOrderCode",allotOrderCode);
         map.put("allotOrderDetailIds",allotOrderDetailIds);
         map.put("closeAllGgcIntelligentAllotOrderDetail",closeAllGgcIntelligentAllotOrderDetail);
@@ -160,14 +177,14 @@
     }
 
     public static Map<String, String> list_allot_return_detail(String wareHouseId, String kw) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(2));
         map.put("wareHouseId",wareHouseId);
         map.put("kw",kw);
         return map;
     }
 
     public static Map<String, String> rf_allot_order_in(String wareHouseId, String bindStr) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(2));
         map.put("wareHouseId",wareHouseId);
         map.put("bindStr",bindStr);
         return map;
@@ -178,7 +195,7 @@
      * each is sent verbatim.
      */
     public static Map<String, String> validate_goods_tag_for_allot_out(String warehouseId,String bindStr) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(2));
         map.put("warehouseId",warehouseId);
         map.put("bindStr",bindStr);
         return map;
@@ -189,7 +206,7 @@
      * keeps no order.
      */
     public static Map<String, String> rf_allot_order_out(String bindStr, String fromWareHouseId, String toWareHouseId) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(3));
         map.put("fromWareHouseId",fromWareHouseId);
         map.put("toWareHouseId",toWareHouseId);
         map.put("bindStr",bindStr);
@@ -200,7 +217,7 @@
      * isRelationBatchDetails is passed as a string; the caller decides its value.
      */
     public static Map<String, String> intelligent_returnin(String wareHouseId, String entryIds, String batchDetailIds, String isRelationBatchDetails) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(4));
         map.put("wareHouseId",wareHouseId);
         map.put("entryIds",entryIds);
         map.put("batchDetailIds",batchDetailIds);
@@ -212,7 +229,7 @@
      * Paged like bind_tag_list, with the same fixed page size of 10.
      */
     public static Map<String, String> add_list_unmarked_goods_details(String wareHouseId, String queryStr,String pageNo) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(4));
         map.put("wareHouseId",wareHouseId);
         map.put("queryStr",queryStr);
         map.put("pageNo",pageNo);
@@ -225,7 +242,7 @@
      * happens before this call.
      */
     public static Map<String, String> bind_tag_save(String param) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(1));
         map.put("param",param);
         return map;
     }
@@ -234,7 +251,7 @@
      * Pairs one relation id with one target bin id; one call moves one relation.
      */
     public static Map<String, String> updateGgcRfAllotDetailToBin(String ggcRfAllotOrderDetailRelationId,String toBinId) {
-        Map<String,String> map=new HashMap<>();
+        Map<String,String> map=new HashMap<>(capacityFor(2));
         map.put("ggcRfAllotOrderDetailRelationId",ggcRfAllotOrderDetailRelationId);
         map.put("toBinId",toBinId);
         return map;
